Rule entries in a properties file can vanish without a word. Entry numbers are tried only from 1 up to the count of property keys, so a file whose numbering jumps, say from 2 to 20, loses the later entry. An entry that has some of its keys but lacks the first one is also dropped in silence. Read every numbered entry whatever gaps the numbering has, still trying rules in ascending number order. Keep skipping an entry without its first key, but log an error naming the rule set, the entry number and the missing key.

The trouble sits in how parseRules decides which entry numbers exist. It takes GenUtil.propertiesSize(var1), the total number of property keys, as an upper limit and tries each number from 1 up to it. That is only an estimate: it holds when the numbering has no gaps, as the comment beside it says, and it can stop holding as soon as somebody deletes an entry or numbers in blocks to leave room.

A small input shows it. Take properties with three keys, each being the first key of an entry, numbered 1, 2 and 20. The size is 3, so the loop asks for 1, 2 and 3. It builds rules for 1 and 2, finds nothing at 3, and ends. Entry 20 is never looked up, and nothing tells the author so. Worse, if the file also carried enough unrelated keys, the size could grow past 20 and the same numbering would suddenly work. Whether an entry counts depends on how many unrelated keys stand in the file.

The second gap is in the same loop. When the first key of a number is absent, var8 is null and the body is passed over. For a number nobody wrote, that is right. For a number that has a range or a type key but lacks the first one, it is almost certainly a mistake by the author, and the present code treats both cases alike because it cannot tell them apart. It walks numbers, not keys.

Both gaps have one cause, so I want one cure: ask the properties which entry numbers occur, instead of guessing a limit. Properties.stringPropertyNames gives the names, and a name belongs to an entry when it is one of the six prefixes this class looks up followed directly by a number. Collecting the numbers into a TreeSet removes duplicates, since one entry may have up to six keys, and yields them in ascending order.

The ascending order is not a nicety. The resolver takes the first rule in the array that matches, so array order decides the outcome when two rules overlap. Properties keeps its keys in hash order, and building rules straight from that iteration would make the winner arbitrary. With the sorted set, the three-key example gives 1, 2, 20, and the rules for 1 and 2 keep the positions they have today, with the rule for 20 behind them.

I considered simply raising the limit, either to a fixed large number or to the size times some factor. That only moves the cliff: some number is still beyond it, and the loop spends its time on lookups that find nothing. Stopping after a run of misses has the same flaw. Scanning the names costs one pass over the keys with six prefix checks each, and it is exact however large the number is, as long as it fits an int.

Scanning only for the first key's prefix would be enough to repair the gaps, but it would leave the incomplete entries as invisible as before. By scanning all six prefixes I get every number the author wrote something for, and the existing null check on var8 gains a real meaning: reaching its other branch now proves that the entry has some key but not the first. That is the place to report it. The entry still yields no rule, because without the first value there is nothing to build one from.

The message should let the author fix the file without searching. For an entry 4 with only a type key, today's code produces nothing at all. The new code logs one error that carries the rule set's name, the number 4 and the full key that was looked for. The name is already assigned before the rules are parsed in that constructor, so it is available by then. Reporting during construction is in keeping with the class, as parseRange already calls DisplayConfig.logError from the same path when a value is bad.

Deciding what counts as a number needs care, because today's lookups build the key with appendInt and therefore only ever find the plain decimal form. A key ending in 07 is not found now. If I parsed the suffix and stopped there, 07 would turn into 7, the lookup would go to the key ending in 7, and the author would be told that an entry 7 lacks its first key although no such entry was written. So I compare the parsed number, turned back into text, with the suffix and accept only an exact match. That also shuts out signs and surrounding blanks.

The parsing itself can lean on DisplayConfig.parseIntOr with -1 as the fallback, which parseRange already uses in this way for values that do not parse. An empty suffix, a suffix with letters and a number too large for an int should all come back as -1 and be passed over, and zero or a negative number is refused by the check for less than 1. Such keys are ignored today as well, so they stay outside this work. A prefix that happens to begin another, longer prefix does no harm either, since the rest of the longer one would have to be purely digits to be mistaken for an entry number.

One subtle point is a Properties object that has a default list behind it. stringPropertyNames includes names from the defaults, and a getProperty lookup consults them too, so the numbers I collect agree with what can be read. The old size probably did not count them. I expect GenUtil.getProperty to be a plain wrapper round the standard call, and if it is, every number found through a first key has a value when looked up.

Building the key is repeated for all six lookups as a nested chain of builder calls, and the error text would need the same chain a seventh time. I would rather have the key composed in one small method and the lookup in another on top of it. The lookups then say only which prefix they use, and the key in the message cannot drift from the key that was tried. The values passed to the parser stay the same, including null for the optional keys that are absent.

Nothing changes for whoever calls the class: the public constructors, fields and methods keep their signatures, and a file numbered without gaps gives the same rules in the same order. What does change for existing files is that entries which used to be ignored become active, and each of them goes into rules at the place its number gives it. That is the purpose, but it means a forgotten entry with a high number can start to match, so the comments on the class and the constructor should state the rule plainly.

Tests should pin down a few things. First keys for 1, 2 and 20 must give three rules, in that order even when the keys are put in another order. An entry with only optional keys must give no rule and exactly one logged error, also when it has several of them, because the set holds its number once. A key ending in 07 must give neither a rule nor an error. Properties with no numbered keys must still give an empty, non-null array.

@@ -1,6 +1,7 @@
 /*
  * Picks a ResourceLocation for an entity record, either from numbered property rules or from a
  * fixed list of defaults. The properties constructor turns numbered entries into ModelVariants.
+ * The numbers may have gaps, and an entry without its first key is logged and skipped.
  * resolveBlock uses the first matching rule, then a default chosen by random seed, and finally the
  * location it was given. validate logs through DisplayConfig.logError and returns false at the
  * first problem it finds.
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.bridge2.AlertLoader2;
 import app.bridge2.BadgeLoader3;
@@ -39,6 +42,10 @@
         this.defaultRules = var2;
     }
 
+    /**
+     * Builds the rules from the numbered entries of the properties. Entries may carry any numbers
+     * from 1 upwards, with or without gaps, and become rules in ascending number order.
+     */
     public RuleSet(Properties var1, String var2, ResourceLocation var3) {
         BlockSpecParser var4 = new BlockSpecParser(SubtitleLoader4.readSubtitle());
         this.name = var4.stripClassName(var2);
@@ -71,23 +78,21 @@
         }
     }
 
-    // Reads numbered rule entries (1..size) from the properties.
+    // Reads all numbered rule entries from the properties, in ascending number order.
     private ModelVariants[] parseRules(Properties var1, ResourceLocation var2, BlockSpecParser var3) {
         List var4 = new ArrayList();
-        // Entry numbers run from 1 up to the total number of property keys, which covers every
-        // entry when numbering has no gaps. A number whose first key is absent is skipped.
-        int var5 = GenUtil.propertiesSize(var1);
-
-        for(int var6 = 0; var6 < var5; ++var6) {
-            int var7 = var6 + 1;
-            String var8 = GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(AlertLoader2.readAlert()), var7)));
+        // Every number that occurs in a key of an entry is visited once, lowest first, so gaps in
+        // the numbering lose nothing. A number whose first key is absent gives no rule and is
+        // logged.
+        for(int var7 : this.collectEntryNumbers(var1, this.entryKeyPrefixes())) {
+            String var8 = this.numberedProperty(var1, AlertLoader2.readAlert(), var7);
             if (var8 != null) {
                 // Only the first key is required. The other three are looked up and handed to the
                 // parser even when absent.
                 int[] var9 = var3.parseIntRanges(var8);
-                int[] var10 = var3.parseIntRanges(GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(WindowLoader.readWindow()), var7))));
-                Biome[] var11 = var3.parseTypes(GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(IconLoader.readIcon()), var7))));
-                RangeList var12 = var3.parseRanges(GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(BorderLoader.readBorder()), var7))));
+                int[] var10 = var3.parseIntRanges(this.numberedProperty(var1, WindowLoader.readWindow(), var7));
+                Biome[] var11 = var3.parseTypes(this.numberedProperty(var1, IconLoader.readIcon(), var7));
+                RangeList var12 = var3.parseRanges(this.numberedProperty(var1, BorderLoader.readBorder(), var7));
                 // When the range key yields no RangeList, the min/max pair read by parseRange is
                 // used instead.
                 if (var12 == null) {
@@ -96,6 +101,9 @@
 
                 ModelVariants var13 = new ModelVariants(var2, var9, var10, var11, var12);
                 GenUtil.add(var4, var13);
+            } else {
+                // The number was found through one of the other keys, so the entry is incomplete.
+                this.logMissingFirstKey(var7);
             }
         }
 
@@ -111,8 +119,8 @@
      * also gives null.
      */
     private RangeList parseRange(Properties var1, int var2) {
-        String var3 = GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(BadgeLoader3.readBadge()), var2)));
-        String var4 = GenUtil.getProperty(var1, GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(MarginLoader.readMargin()), var2)));
+        String var3 = this.numberedProperty(var1, BadgeLoader3.readBadge(), var2);
+        String var4 = this.numberedProperty(var1, MarginLoader.readMargin(), var2);
         if (var3 == null && var4 == null) {
             return null;
         } else {
@@ -143,6 +151,70 @@
                 return var7;
             }
         }
+    }
+
+    // The prefixes of all keys an entry can have. The first one is the required key.
+    private String[] entryKeyPrefixes() {
+        return new String[]{
+            AlertLoader2.readAlert(),
+            WindowLoader.readWindow(),
+            IconLoader.readIcon(),
+            BorderLoader.readBorder(),
+            BadgeLoader3.readBadge(),
+            MarginLoader.readMargin()
+        };
+    }
+
+    /**
+     * Collects the numbers of all entries that have at least one key in the properties. A key
+     * belongs to an entry when it is one of the given prefixes followed directly by the entry
+     * number. Each number is returned once, in ascending order.
+     */
+    private SortedSet<Integer> collectEntryNumbers(Properties var1, String[] var2) {
+        SortedSet<Integer> var3 = new TreeSet<Integer>();
+
+        for(String var4 : var1.stringPropertyNames()) {
+            for(int var5 = 0; var5 < var2.length; ++var5) {
+                if (var4.startsWith(var2[var5])) {
+                    int var6 = this.parseEntryNumber(var4.substring(var2[var5].length()));
+                    if (var6 > 0) {
+                        var3.add(var6);
+                    }
+                }
+            }
+        }
+
+        return var3;
+    }
+
+    // Returns the entry number written in the text, or -1 when the text is not a number of 1 or
+    // more in plain decimal form. For example, "7" gives 7, while "07", "+7" and "7a" give -1,
+    // because keys are looked up with the plain form only.
+    private int parseEntryNumber(String var1) {
+        int var2 = DisplayConfig.parseIntOr(var1, -1);
+        if (var2 < 1 || !String.valueOf(var2).equals(var1)) {
+            return -1;
+        } else {
+            return var2;
+        }
+    }
+
+    // Builds the full key of an entry: the prefix followed directly by the entry number.
+    private String numberedKey(String var1, int var2) {
+        return GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(var1), var2));
+    }
+
+    private String numberedProperty(Properties var1, String var2, int var3) {
+        return GenUtil.getProperty(var1, this.numberedKey(var2, var3));
+    }
+
+    // Logs the rule set, the entry number and the key that the entry lacks.
+    private void logMissingFirstKey(int var1) {
+        StringBuilder var2 = new StringBuilder("Rule entry ");
+        var2.append(var1).append(" of ").append(this.name);
+        var2.append(" is skipped, missing key: ");
+        var2.append(this.numberedKey(AlertLoader2.readAlert(), var1));
+        DisplayConfig.logError(GenUtil.builderToString(var2));
     }
 
     public boolean validate(String var1) {
